The My Books tests mostly count rows. Filtering by lecture notes, searching for "python" and removing the expired book all pass if the list has the right length but holds the wrong book. Make these tests say which books are on the screen, and show those titles when an expected book is missing. Also cover what is untested today: a later visit to My Books shows the same books without storing them twice, replacing or clearing the search text works, a removed book stays gone, and declining the removal keeps the book on screen and on the server.

The My Books tests lean on one measure, the adapter's item count. The type filter ends in an expectation of 1 row, with the title "Operating Systems Notes" given only in a trailing comment. The text search for "python" ends in another expectation of 1 row. The removal test remembers the count as before and later expects before - 1. None of these says which book is in the list, and that is the thing a user of the screen would notice.

The text search shows the gap well. After "python" is typed, suppose the screen keeps a single row titled "Digital Electronics". Under the present lines rows returns 1, the expected value is 1, and the test passes. With titles compared, the expected list is ["Python Programming"] and the actual one is ["Digital Electronics"], so the test fails and the message holds both lists.

Removal has the same hole, and it matters more there because the action is destructive. Take four titles: "Data Structures in C", "Digital Electronics", "Operating Systems Notes" and "Python Programming". If confirming the dialog dropped "Python Programming" from the screen, the count would go from 4 to 3, and before - 1 is also 3. The new expectation is the earlier list without "Digital Electronics", so a list that still holds it and lacks "Python Programming" cannot be equal.

The means to do this are already in the row helper. It measures the list, lays it out 5000 pixels tall so that rows are bound, and reads tvFileName from each holder's view. I split that into a helper that returns every laid-out row and a small one that reads a row's title. The row lookup and the new title list then share the same layout step, and the explanation of the 5000 pixels stays in one place.

There is one shift in the lookup. Today it stops at the first match, so it needs holders only up to that row. Collecting all rows first means that every position needs a holder, even the ones after the match. The comment on the layout already says that every row is bound, so I accept this. A library that outgrows that height would fail with a NullPointerException in each test that looks a row up, where today only books low in the list would be affected.

I sort the titles before comparing. Nothing in these tests promises an order, and a second visit or a cleared search may well list the books differently without being wrong. I use a sorted list and not a set, because a book shown twice is exactly what the sync test should catch, and a set would hide it. List equality also covers the length, so replacing the row counts with title lists loses no check.

In the sync test I keep both comparisons against the server's count, since they tie the screen and the local database to what the server holds. Beside them I name five titles that must be present. I use containment there and not equality, so the server's fixture can gain a book without that line needing a change. The fuller comparison with the server's own titles would need the key under which each BookInfo entry holds its title, and I would rather not guess at it.

That test also builds a fresh BooksLibrary after clearing the chosen types, and its comment says the search then runs over every book. Only the one row expected for "python" checks this today. If the filter stayed in force, the search would find no row, and the failure would not say that the list was already short before the search. Comparing the fresh screen with the titles from the first visit closes that, and repeating the database count shows that another visit stores nothing twice.

Searching deserves its own case, because one text is typed and the test ends. A screen that narrows the already narrowed list would pass today. Going from "python" to "data structures in c" exposes that, since the second book is not among the results of the first search. Setting the text to empty must then bring back the whole list. The lower-case text follows the present "python" search, which should find a title with a capital.

For removal I also check the starting state. The present assertion is that the Personal section does not contain the quoted id "9006" afterwards. If that id were never in the section, or were written there as a bare number, the assertion would hold without any removal. Asserting that it is present beforehand makes its absence mean something. I expect this to hold, but it is worth confirming against the stub's data when the test first runs.

Then there is what happens later. A row can vanish from the screen while the stored book survives and returns on the next visit. So after the removal I open My Books afresh and expect the same remaining titles, and I expect the local database to hold exactly that many books. This relies on the removal also clearing the local record, which is probably so, and if it is not, the failure is a real finding.

Declining the removal is the other branch of the same dialog and has no check in the removal test. I answer with the negative button and expect the dialog to be gone, the titles unchanged, the id still in the Personal section and the book still there on a later visit. The dialog is the AppCompat AlertDialog, whose negative button normally dismisses it even without a listener. A dialog that removed the book whatever the answer would fail here.

Both removal cases need the same steps: click close on the row, answer the dialog, settle. They also read the same part of the server's answer. I put each in a helper that takes what varies, the title and the button. I could have gone on inside the one removal test, but after a confirmed removal there is no book left to decline, so a separate case starting from a full library is clearer.

The checks that already carry weight stay as they are: the expired book still shows expiry_status, and clicking rel still starts nothing. The lookup's failure message gains the titles that are on the screen, so a misspelled title and a missing book can be told apart at once. Everything here is confined to the tests, and the only new imports are the standard collection classes that the title lists need.

@@ -5,7 +5,8 @@
  * whatever class the last started intent names, so the next screen is the one the app chose.
  * AppStart.settle() follows every step that starts work, and lists are measured and laid out by
  * hand so their rows exist as views. Several tests also call LektzService or ReaderDB directly to
- * compare the screen with what the server and local database hold.
+ * compare the screen with what the server and local database hold. My Books is compared by the
+ * titles it shows, so a list of the right length with the wrong book in it fails.
  */
 package com.valvora.MFBOSS.books;
 
@@ -65,6 +66,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -162,20 +166,45 @@
         return open(dash);
     }
 
-    /** The row of My Books showing the title, laid out. */
-    private static View row(Activity library, String title) {
+    /** My Books built afresh, as on a later visit by the same account. */
+    private static Activity reopenedMyBooks() throws Exception {
+        Activity library = Robolectric.buildActivity(BooksLibrary.class).setup().get();
+        AppStart.settle();
+        return library;
+    }
+
+    /** Every row of My Books, laid out, from the top of the list down. */
+    private static List<View> laidOutRows(Activity library) {
         RecyclerView list = library.findViewById(R.id.mybook_rview);
         // measure(0, 0) passes UNSPECIFIED sizes. Laying out 5000 pixels tall binds every row, so
         // findViewHolderForAdapterPosition returns a holder for each position. A row beyond that
         // height would have none and throw NullPointerException.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Titles must match exactly; the first matching row is returned.
-            if (((TextView) row.findViewById(R.id.tvFileName)).getText().toString().equals(title)) return row;
-        }
-        throw new AssertionError("no row " + title);
+        List<View> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            laidOut.add(list.findViewHolderForAdapterPosition(i).itemView);
+        return laidOut;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvFileName)).getText().toString();
+    }
+
+    /** The titles My Books shows, sorted; a book shown twice is in the list twice. */
+    private static List<String> titles(Activity library) {
+        List<String> shown = new ArrayList<>();
+        for (View row : laidOutRows(library)) shown.add(title(row));
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The row of My Books showing the title, laid out. */
+    private static View row(Activity library, String title) {
+        // Titles must match exactly; the first matching row is returned.
+        for (View row : laidOutRows(library))
+            if (title(row).equals(title)) return row;
+        throw new AssertionError("no row " + title + " among " + titles(library));
     }
 
     @Test
@@ -257,6 +286,10 @@
                 + server.getJSONObject("Personal").getJSONArray("BookInfo").length();
         assertEquals(books, rows(library, R.id.mybook_rview));
         assertEquals(books, ReaderDB.getLibraryBooks(library, new ArrayList<>()).size());
+        // The books that the tests of this class use must be among them by name.
+        List<String> all = titles(library);
+        assertTrue("only " + all, all.containsAll(Arrays.asList("Data Structures in C", "Digital Electronics",
+                "Important Questions: Discrete Mathematics", "Operating Systems Notes", "Python Programming")));
 
         library.findViewById(R.id.filter_img).performClick();
         Activity filter = open(library);
@@ -269,18 +302,36 @@
         types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chkSelected).performClick(); // Lecture Notes
         filter.findViewById(R.id.btnShow).performClick();
         Activity notes = open(filter);
-        assertEquals(1, rows(notes, R.id.mybook_rview)); // Operating Systems Notes
+        assertEquals(Collections.singletonList("Operating Systems Notes"), titles(notes));
 
         // setFlist with an empty list clears the chosen types before a fresh BooksLibrary is
         // built, so the text search below runs over every book.
         AELUtil.setFlist(notes, new ArrayList<>());
-        library = Robolectric.buildActivity(BooksLibrary.class).setup().get();
-        AppStart.settle();
+        library = reopenedMyBooks();
+        // The later visit shows the books of the first one and stores none of them again.
+        assertEquals(all, titles(library));
+        assertEquals(books, ReaderDB.getLibraryBooks(library, new ArrayList<>()).size());
         // search_img reveals the text field. Setting the text narrows the list at once, and
-        // "python" leaves 1 row.
+        // "python" leaves only the Python book.
         library.findViewById(R.id.search_img).performClick();
         ((EditText) library.findViewById(R.id.search_edtxt)).setText("python");
-        assertEquals(1, rows(library, R.id.mybook_rview));
+        assertEquals(Collections.singletonList("Python Programming"), titles(library));
+    }
+
+    @Test
+    public void eachSearchTextLooksThroughAllOfMyBooksAndClearingItShowsThemAgain() throws Exception {
+        Activity library = myBooks();
+        List<String> all = titles(library);
+        library.findViewById(R.id.search_img).performClick();
+        EditText text = library.findViewById(R.id.search_edtxt);
+        text.setText("python");
+        assertEquals(Collections.singletonList("Python Programming"), titles(library));
+        // This book is not among the results of "python", so it is found only when the search
+        // starts again from the whole library.
+        text.setText("data structures in c");
+        assertEquals(Collections.singletonList("Data Structures in C"), titles(library));
+        text.setText("");
+        assertEquals(all, titles(library));
     }
 
     @Test
@@ -294,22 +345,51 @@
     @Test
     public void anExpiredBookDoesNotOpenAndRemovingItTellsTheServer() throws Exception {
         Activity library = myBooks();
-        int before = rows(library, R.id.mybook_rview);
+        // What must be left after the removal: every title but the expired book's. Its id is in the
+        // server's Personal section now, so its absence at the end means something.
+        List<String> left = titles(library);
+        assertTrue(left.remove("Digital Electronics"));
+        assertTrue(personal(library).contains("\"9006\""));
         View row = row(library, "Digital Electronics");
         // The expired book shows expiry_status, and clicking its rel area starts nothing.
         assertEquals(View.VISIBLE, row.findViewById(R.id.expiry_status).getVisibility());
         row.findViewById(R.id.rel).performClick();
         assertNull(started(library));
 
-        // Confirming removal leaves one row fewer. The server's Personal section must no longer
-        // contain the quoted id "9006".
-        row.findViewById(R.id.close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
-        assertEquals(before - 1, rows(library, R.id.mybook_rview));
-        String personal = new JSONObject(new LektzService(library).bookDetailsServicesApiCall("", ""))
+        // Confirming removal takes this title away and no other. The server's Personal section must
+        // no longer contain the quoted id "9006".
+        answerRemoval(library, "Digital Electronics", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(left, titles(library));
+        assertFalse(personal(library).contains("\"9006\""));
+
+        // The book does not come back on a later visit, and the local database has let go of it.
+        Activity later = reopenedMyBooks();
+        assertEquals(left, titles(later));
+        assertEquals(left.size(), ReaderDB.getLibraryBooks(later, new ArrayList<>()).size());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheBookOnTheScreenAndOnTheServer() throws Exception {
+        Activity library = myBooks();
+        List<String> all = titles(library);
+        answerRemoval(library, "Digital Electronics", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(all, titles(library));
+        assertTrue(personal(library).contains("\"9006\""));
+        assertEquals(all, titles(reopenedMyBooks()));
+    }
+
+    /** Asks to remove the titled book and answers the dialog with the given button. */
+    private static void answerRemoval(Activity library, String title, int button) throws Exception {
+        row(library, title).findViewById(R.id.close).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppStart.settle();
+    }
+
+    /** The Personal section of the account's books as the server holds it now. */
+    private static String personal(Activity library) throws Exception {
+        return new JSONObject(new LektzService(library).bookDetailsServicesApiCall("", ""))
                 .getJSONObject("output").getJSONObject("Personal").toString();
-        assertFalse(personal.contains("\"9006\""));
     }
 
     @Test
